The image grid shows the pages of the PDF that will be built, but the order cannot be changed. Users who pick their pictures in the wrong order have to start over. Users should be able to long-press a page and drag it to a new spot in the grid. The page numbers should update to match once the page is dropped, and the new order should carry into the caller's list so the PDF follows it. A tap on a moved cell must still report that cell's real path and its current position.

Today the adapter takes a list of file paths and binds each one to a cell. Glide loads the picture, and the page label is set to position plus one. The list is kept by reference, not copied, so the adapter and its owner share the same list object. The owner creates the adapter with its own filePaths and then registers a click listener. Nothing in the adapter lets a page change its place.

A second, quieter problem sits in the click handler. The lambda captures the position argument of onBindViewHolder. As long as the list only ever grows or is fully rebound, that captured value stays correct. Once any cell is moved and announced with notifyItemMoved, RecyclerView does not rebind the moved holders, so the captured number goes stale. Take the list a.jpg, b.jpg, c.jpg and move a.jpg from 0 to 2. The list becomes b.jpg, c.jpg, a.jpg. Under the present lines, tapping the a.jpg cell still calls filePaths.get(0) and reports b.jpg at position 0: the wrong picture. Reordering therefore needs the click path fixed too. The handler should ask the holder for getAdapterPosition at tap time and ignore RecyclerView.NO_POSITION, which a cell can report while it is being removed or animated. With that change, the same tap reports a.jpg at position 2.

For the dragging itself, I attach an ItemTouchHelper, which ships in the recyclerview library the file already uses. I use a SimpleCallback with drag flags in all four directions, since the layout is a grid, and no swipe flags. SimpleCallback enables long-press dragging by default. A long press and a plain tap do not clash, so the existing click listener keeps working. The owner only needs to hand over its RecyclerView once, through a new public method. The owner code is left alone and anything it does today still compiles and behaves the same. Nothing is attached unless it opts in.

Moving an element inside the list is the core operation. Removing it and adding it at the target position would match notifyItemMoved semantics. However, it fails on lists that support set but not add or remove, such as fixed-size lists from Arrays.asList. The owner most likely passes an ArrayList, but that still has to be checked. Rotating a sub-list works on any list that supports set, so I use Collections.rotate. When moving forward, the span from fromPosition through toPosition rotates by minus one. When moving backward, the span from toPosition through fromPosition rotates by one. Checking with a, b, c: from 0 to 2 gives b, c, a, and from 2 to 0 gives c, a, b. Both match what notifyItemMoved tells the view.

Page labels are the other half. During the drag, onMove fires once per cell the finger crosses. If I rebound cells inside onMove, the dragged holder could be rebound in the middle of the gesture, which tends to disturb the drag. So onMove only moves the data and calls notifyItemMoved. Renumbering waits for clearView, which runs when the user lets go, and there I call notifyItemRangeChanged over the whole list. That also rebinds when a drag ends with no change, which is harmless: Glide serves the pictures from its memory cache and the labels come out the same. After the a.jpg example drops, the labels read 1 for b.jpg, 2 for c.jpg and 3 for a.jpg.

Edge cases: filePaths may be null, and getItemCount already treats that as empty. A shared position check therefore tests for null first, then that the position is at least zero and below the size. The same check rejects NO_POSITION, which is minus one, and a separate test covers the case where from equals to, where no move is made and onMove returns false. With a single page no move is ever valid, so nothing happens.

Because the list is shared, a drag reorders the caller's own list in place. That is the point: whatever later builds the PDF from that list gets the user's order with no extra step. The comment on the field currently talks only about the null case. It should also say that the list is not copied and that reordering changes the caller's list. Otherwise a reader could assume the adapter works on a private copy. The class header comment stays accurate: cells are still labelled with 1-based numbers, and a tap still forwards the cell's path and position, now its current position.

There are new imports for ItemTouchHelper and Collections, and that is all outside the adapter body. I do not add removal or a public move method. Reordering by drag is what is asked, and keeping the public surface to one attach method avoids committing to more API than the owner needs.

A test should pin down several things. Moving forward and backward produces the rotated order shown above. An invalid source or target leaves the list unchanged and returns false from the move. After a move, a tap on a moved cell reports the path now stored at its adapter position, not the one it was bound with. Finally, after the drop, every label equals its position plus one.

@@ -14,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.elnoro.imagetopdf.pdfmaker.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
@@ -27,7 +29,8 @@
     private Context context;
     /**
      * The constructor argument replaces this list, so a null list passed in stays null;
-     * getItemCount treats that as empty.
+     * getItemCount treats that as empty. The list is used as given, not copied, so dragging a
+     * page to a new place reorders the caller's own list as well.
      */
     private List<String> filePaths = new ArrayList<>();
 
@@ -40,6 +43,31 @@
 
     public void setOnImageCLickListener(IOnImageCLickListener iOnImageCLickListener) {
         this.iOnImageCLickListener = iOnImageCLickListener;
+    }
+
+    /**
+     * Lets the user long-press a page and drag it to another place in the grid. Page numbers are
+     * refreshed once the page is dropped.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragFlags, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder from,
+                                  @NonNull RecyclerView.ViewHolder to) {
+                return shiftImage(from.getAdapterPosition(), to.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     public interface IOnImageCLickListener {
@@ -60,10 +88,11 @@
         holder.tvIndex.setText(String.valueOf(position + 1));
 
         // The listener field is read at click time, so a listener set after binding still receives
-        // taps. The position passed is the one captured when this cell was bound.
+        // taps. The position passed is the cell's current one, so taps stay correct after a drag.
         holder.itemView.setOnClickListener(view -> {
-            if (iOnImageCLickListener != null) {
-                iOnImageCLickListener.onImageClick(filePaths.get(position), position);
+            int current = holder.getAdapterPosition();
+            if (iOnImageCLickListener != null && current != RecyclerView.NO_POSITION) {
+                iOnImageCLickListener.onImageClick(filePaths.get(current), current);
             }
         });
     }
@@ -71,6 +100,23 @@
     @Override
     public int getItemCount() {
         return filePaths == null ? 0 : filePaths.size();
+    }
+
+    private boolean shiftImage(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition) || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            Collections.rotate(filePaths.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(filePaths.subList(toPosition, fromPosition + 1), 1);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return filePaths != null && position >= 0 && position < filePaths.size();
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
